The link test only checks that a bare screen link opens the news list. Nothing shows whether a screen link with an item id after '#' also opens that item, as openScreen does, or what happens with an unknown screen name. Cover both cases.

The test `linksOpenScreensOrTheBrowser` sends `screen://news` through `AppUtils.handleLink` and only checks that it returns true and that a `NotificationActivity` comes next. It then covers the `external://` form, a plain https address and an empty string. The id handling is pinned only in the deep-link test, which calls `AppUtils.openScreen(home, "news#2")` directly. That call sets `pendingScreenName` to "2", opens "CBSE 10th News" and then "Admit cards available", and clears the pending id. The link path is probably just a prefix strip in front of `openScreen`. If it ever dropped or mangled the '#' part, no test would notice. The unknown-name case also has no link-side check.

I am extending the existing link test rather than adding a separate method. It already has a CLASS_10 CBSE home, and that is the board and class whose news item titles the deep-link test established. Reusing those exact titles keeps the expectations grounded. The file's header says the tests must set or clear the static `pendingDeepLink` and `pendingScreenName` first. This test clears neither today, so I clear both before the first link. That way neither a leftover deep link nor a stale id can change what opens.

For `screen://news#2`, the new lines expect `handleLink` to return true and `pendingScreenName` to read "2" straight after. Two activities should follow, titled "CBSE 10th News" and "Admit cards available", and the pending id should then be null again. This mirrors the openScreen case exactly. Under the present lines, `screen://news` yields true and one `NotificationActivity`. Under the new lines, `screen://news#2` yields true and two activities.

For the unknown case I call `handleLink(home, "screen://nosuchscreen")` and assert only that `Host.next()` is null. The unknown name starts no activity, which matches the openScreen case. I do not assert the return value, because whether `handleLink` reports true for a recognised prefix with an unknown target is a separate question. That call goes after the existing checks, so it cannot disturb the browser-intent assertions. No existing assertion is dropped or loosened.

@@ -90,8 +90,17 @@
     @Test
     public void linksOpenScreensOrTheBrowser() throws Exception {
         HomeActivity home = home("CLASS_10", "CBSE");
+        MyApplication.pendingDeepLink = null;
+        MyApplication.pendingScreenName = null;
         assertTrue(AppUtils.handleLink(home, "screen://news"));
         assertTrue(Host.next() instanceof NotificationActivity);
+        // A screen link keeps the text after '#' as the id, just as openScreen does: the news list
+        // opens first, then the item with id 2, and the pending id is cleared once it is open.
+        assertTrue(AppUtils.handleLink(home, "screen://news#2"));
+        assertEquals("2", MyApplication.pendingScreenName);
+        assertEquals("CBSE 10th News", Host.next().getTitle());
+        assertEquals("Admit cards available", Host.next().getTitle());
+        assertNull(MyApplication.pendingScreenName);
         assertTrue(AppUtils.handleLink(home, "external://https://example.com/page"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -99,6 +108,9 @@
         assertFalse(AppUtils.handleLink(home, "https://example.com/page"));
         assertFalse(AppUtils.handleLink(home, ""));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A screen link naming an unknown screen starts no activity either.
+        AppUtils.handleLink(home, "screen://nosuchscreen");
+        assertNull(Host.next());
     }
 
     @Test
